Grave inventories lose their layout when they are saved and loaded. Empty slots are dropped on save, so after a world reload the items come back packed together. A helmet that sat in slot 39 ends up wherever it falls in the shortened list. Anything that puts items back by index, or shows them by slot, then sees a different arrangement than it saw before the reload.

Please make a save-and-load round trip keep each stack at its original index, including gaps and trailing empty slots. Graves already saved in the old form must still load exactly as they do now.

Today `writeSnapshot` walks `snap.inv` and saves only the non-empty stacks into the `inv` list. Nothing else is stored, so the list that `readSnapshot` rebuilds has one entry per saved compound, in order. For an inventory of diamond x3, EMPTY, stick x2 the saved list holds two compounds, and the loaded `inv` is diamond x3, stick x2, with size 2 instead of 3. Every index after the first gap shifts, and trailing empties disappear completely. The comment above the write loop already admits the slot positions are lost.

Writing the empty stacks as well is the obvious fix, but it does not work well. `ItemStack.save` probably refuses to encode an empty stack in this version of the game, so the skip exists for a reason. Writing placeholder compounds would also feed junk to `ItemStack.parse` on read. The cleaner route is the one vanilla containers use. Each saved stack gets its slot index inside its own compound, next to the stack's fields, and the list length is stored once on the snapshot. `ItemStack.save(prov, tag)` already takes a tag to merge into. I can pass a compound that already holds the index and the stack encoding is added around it. The stack codec reads only its own fields, so the extra key should not disturb `ItemStack.parse`.

I use the lower-case key `slot`, which matches the plain key style of the file, and an int rather than a byte so large modded inventories are not wrapped. The length goes under `invSize` at the top level, next to `inv`. `writeSnapshot` and `readSnapshot` have to agree on both keys, as the class comment asks.

On read, I fill the list with `invSize` empty stacks first. Then I walk the saved entries. An entry whose `slot` lies in 0 to `invSize` minus one, and whose target is still empty, is set into that slot. Any other entry is appended after the pre-sized region. Old records have no `invSize`, and `getInt` returns 0 for a missing key, so nothing is pre-filled. Their entries also have no `slot`, so each one is appended in order. That gives exactly the list the present code produces, which keeps old graves stable. I also clamp a negative `invSize` to 0 so that a damaged value cannot break the pre-fill loop.

Bounding the slot by `invSize`, rather than growing the list to whatever index an entry claims, matters for damaged data. A stray huge slot value must not allocate an enormous list. Such an entry simply lands at the end, so the item is kept rather than lost. The occupancy check covers duplicate slot indices the same way: the second stack is appended instead of overwriting the first. The writer never produces duplicates, but losing an item silently would be the worst outcome for a grave.

Parse failures still become `ItemStack.EMPTY` rather than vanishing. A failed entry that carries a slot now leaves that slot empty instead of sitting at a shifted index, which fits the existing comment about keeping length and order. Callers therefore already have to cope with empty stacks inside `inv`, because failed parses produced them before. Padding with more empties is within what they handle. Reading the total count across `inv` gives the same number as before, since empty stacks count as nothing. Dropping the inventory with `dropAll` probably treats empties as nothing to drop, and that is worth confirming. The gravestone command indexes into `snap.inv` and will now see empty entries at gap positions. That is the intended difference, because index i then really means slot i.

With the new lines, the example inventory of diamond x3, EMPTY, stick x2 saves two compounds. Their slots are 0 and 2, and `invSize` is 3. On load the list starts as three empties, diamond goes to 0 and stick to 2, so the result is diamond x3, EMPTY, stick x2. A second example is a 41-slot player inventory where only slots 0 and 40 are filled. It round-trips with size 41, holding the first stack at 0 and the offhand stack at 40. Today it loads with size 2.

A record saved by the present code has two compounds without slots and no `invSize`. Under the new lines it still loads as diamond x3, stick x2. That is the backward-compatibility case a test should pin down, together with the gap and trailing-empty round trips. A third test case should hand-build a compound with `slot` set beyond `invSize` and check that the stack is appended and not dropped.

The stored format only gains keys, so older readers would ignore them. The keys are `slot` on each entry and `invSize` on the snapshot. Nothing that exists now is renamed or reinterpreted. The loop comment in the writer becomes false as worded, so I rewrite it to say that empties are skipped but their positions are recorded. I leave the read-side comment about failed parses as it is. The class header and the `inv` field also get a sentence saying that slot positions survive the round trip. All other fields, their defaults and their fallbacks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one death record: dimension id, grave position and facing, experience, remaining lifespan,
- * items, an entity type and two UUIDs. It also converts the record to and from NBT. writeSnapshot
+ * items (kept at their slot positions), an entity type and two UUIDs. It also converts the record
+ * to and from NBT. writeSnapshot
  * and readSnapshot use matching keys, so a field added to one must be added to the other.
  * readSnapshot creates a fresh instance and then overwrites the default lifespan with the stored
  * value.
@@ -32,6 +33,10 @@
     public BlockPos pos;
     public Direction dir;
     public int exp;
+    /**
+     * Indexed by slot. Empty slots are EMPTY stacks, and their positions, including trailing ones,
+     * survive a writeSnapshot and readSnapshot round trip.
+     */
     public List<ItemStack> inv;
 
     @Nullable
@@ -58,12 +63,18 @@
         nbt.putInt("dir", snap.dir.ordinal());
         nbt.putInt("exp", snap.exp);
         ListTag invList = new ListTag();
-        for (ItemStack s : snap.inv) {
-            // Empty stacks are skipped, so the list read back can be shorter and loses slot
-            // positions.
-            if (!s.isEmpty()) invList.add(s.save(prov, new CompoundTag()));
+        for (int i = 0; snap.inv.size() > i; i++) {
+            ItemStack s = snap.inv.get(i);
+            // Empty stacks are skipped; each saved stack carries its slot index and the list size
+            // is stored separately, so the original positions can be restored on read.
+            if (!s.isEmpty()) {
+                CompoundTag entry = new CompoundTag();
+                entry.putInt("slot", i);
+                invList.add(s.save(prov, entry));
+            }
         }
         nbt.put("inv", invList);
+        nbt.putInt("invSize", snap.inv.size());
         return nbt;
     }
 
@@ -84,11 +95,23 @@
         snap.exp = nbt.getInt("exp");
         // Entries of any other type are dropped.
         ListTag invList = nbt.getList("inv", Tag.TAG_COMPOUND);
+        // Records saved without slot positions have no invSize, which reads as 0, so their
+        // entries are simply appended in order as before.
+        int invSize = Math.max(nbt.getInt("invSize"), 0);
         snap.inv = new ArrayList<>();
+        for (int j = 0; invSize > j; j++) snap.inv.add(ItemStack.EMPTY);
         for (int j = 0; invList.size() > j; j++) {
+            CompoundTag entry = invList.getCompound(j);
             // A stack that fails to parse becomes EMPTY rather than being removed, so list length
             // and order are kept.
-            snap.inv.add(ItemStack.parse(prov, invList.getCompound(j)).orElse(ItemStack.EMPTY));
+            ItemStack stack = ItemStack.parse(prov, entry).orElse(ItemStack.EMPTY);
+            int slot = entry.contains("slot", Tag.TAG_INT) ? entry.getInt("slot") : -1;
+            // A missing, out of range or already filled slot appends the stack instead of losing it.
+            if (slot >= 0 && invSize > slot && snap.inv.get(slot).isEmpty()) {
+                snap.inv.set(slot, stack);
+            } else {
+                snap.inv.add(stack);
+            }
         }
         return snap;
     }
